List pages that a host adds and then hides, as bottom-tab screens often do, run their first-show hooks and load data as soon as their view is ready, though the user has never opened them. A hidden page should wait and load once, when it is actually shown. Pages driven only by the pager's visibility hint should behave as they do today.

The promise of this base class is that data loads only when a page is first shown, and tryFirstShow decides that moment with three checks: prepared, firstShow and getUserVisibleHint(). The last is the weak one. The hint is something a pager sets, and the platform defaults it to true. A host that switches screens with show and hide on a fragment transaction never touches it, so for those pages the condition reduces to the view being ready.

Take a page that is added and hidden in the same transaction. When onActivityCreated reaches tryFirstShow, prepared is true, firstShow is true and the hint is true, so firstShow is cleared and the hooks run while isHidden() is also true. The request goes out for a screen nobody has opened, and onFirstUserVisible reports something that has not happened. When the user does open the tab, firstShow is already false, so nothing marks the real first show. With the new condition the same page gives hint true and hidden true, which counts as not visible, and firstShow stays true.

Holding back is only half of it, because something has to ask again later. Showing a hidden fragment does not go through setUserVisibleHint, so the stricter check alone would leave such a page empty for good. onHiddenChanged is the platform callback for that transition, and isHidden() already returns the new value when it arrives. Calling tryFirstShow from there gives prepared true, firstShow true and visible true, and the load happens then. I could ask every host to send a hint alongside show and hide, but that spreads this class's rule over all its hosts. Overriding getUserVisibleHint would alter what the framework and subclasses read from it, so I prefer a small private check used only here.

The two signals have to agree. A page with hint false that becomes unhidden still waits for its hint, and a page with hint true that is hidden still waits to be shown, whichever comes last. A hidden change that arrives before the view is ready is stopped by prepared, just as an early hint is. Later hide and show cycles do nothing because firstShow is already cleared. For a pager page that is never hidden, isHidden() is false and the result equals the hint, as now. The comments on the entry points and on prepared need to mention hidden changes too.

Tests should pin down that a page added hidden fires no hooks, that showing it fires each of them once, that hiding and showing it again fires nothing more, and that an unhidden page still follows its hint alone. Any subclass that overrides onHiddenChanged must call super, or a page that starts hidden would never load; that still has to be checked. A page nested inside a hidden parent is a separate matter, since isHidden() speaks only for the fragment itself, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Base for list pages that set up their views once and load data only when the page is first
  * shown. onCreateView runs the setup hooks (onInit, initViews, registerEventBus, registerBus) once
- * per rootView. onActivityCreated and setUserVisibleHint both funnel into tryFirstShow.
+ * per rootView. onActivityCreated, setUserVisibleHint and onHiddenChanged all funnel into
+ * tryFirstShow. A page counts as visible when its hint is true and it is not hidden.
  * tryFirstShow fires onFirstShow, onFirstUserVisible and lazyLoad exactly once, on the first
  * moment the view is ready and the page is visible. Reload, retry and scroll-to-top entry points
  * are thin defaults that subclasses override.
@@ -21,7 +22,7 @@
 
     /**
      * Becomes true in onActivityCreated and is never set back to false here, so it only guards
-     * against visibility hints that arrive before the view is ready.
+     * against visibility hints and hidden changes that arrive before the view is ready.
      */
     private boolean prepared = false;
     /**
@@ -60,10 +61,27 @@
         tryFirstShow();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show/hide never send a visibility hint, so a page that
+        // started hidden gets its first show from here.
+        tryFirstShow();
+    }
+
+    /**
+     * The hint defaults to true and says nothing about show/hide, so both states are needed to
+     * tell whether this page is the one on screen.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     private void tryFirstShow() {
         // For example, in a pager the hint (true) can come before onActivityCreated; that call
         // fails on prepared, and the call from onActivityCreated then passes all three checks.
-        if (prepared && firstShow && getUserVisibleHint()) {
+        // A page added hidden fails on isPageVisible instead, and passes once it is shown.
+        if (prepared && firstShow && isPageVisible()) {
             // Cleared before the hooks so that a hint change triggered from inside them cannot
             // re-enter and load twice.
             firstShow = false;
